An administrator clearing out old app updates can only have them deleted one at a time. Allow several to be deleted in one request to the repository, carrying on when one fails and telling the caller which ones were not confirmed as deleted, so those can be retried.

Today a deletion covers one id. As the comment at its end says, deleteAppUpdate has three outcomes: true or false from the server's body, or null when the answer is missing or not a 200. The view model for administering updates treats only true as success. Anyone who wants to remove several updates has to write the loop, remember that null is not success, and keep track of the failures. That bookkeeping rests on the meaning of those three outcomes, so it belongs next to them.

I add deleteAppUpdates, which takes a list of ids, calls deleteAppUpdate for each in turn and returns the ids whose answer was anything but true. A single Boolean would be shorter, but it would hide which update is still there, and stopping at the first failure would leave the remaining ids untried for no good reason. A bulk endpoint would need server support that I cannot assume, so I build on the existing call. The filter is inline, so the suspending call is allowed inside its lambda.

Take the ids "a", "b", "a", where the server deletes "a" and answers false for "b". A caller looping by hand over deleteAppUpdate sends "a" twice, and the second answer is probably not true, so "a" looks like a failure although it is gone. With the new function the duplicates are dropped first, two requests go out, and the result is a list holding only "b". For "a", "c", where "c" gets a 404, the single call gives null for "c", and the new function returns "c". An empty input gives an empty list and sends nothing.

Single deletion keeps its signature and its outcomes, so its present callers are unaffected. The file comment and the class comment both describe every call as one request giving a body or null, which the new function does not fit, so both have to mention it. A test should pin down that false and null both land in the result, that ids after a failure are still tried, that order is kept, and that a repeated id is sent once. How handleRequest treats a cancelled coroutine between two deletions still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each method passes one RetroServiceInterface call to handleRequest and casts the result to the
+ * Each method but deleteAppUpdates, which repeats deleteAppUpdate for several ids, passes one
+ * RetroServiceInterface call to handleRequest and casts the result to the
  * matching Response type. It logs any 2xx answer through logResponse and returns the body only
  * when the code is exactly 200. The methods share no state beyond the injected client and the
  * className tag, so they can be called in any order.
@@ -15,7 +16,7 @@
 
 /**
  * App updates: the newest one for the start check, and their administration. Each call gives the body of a 200 answer, or null for any
- * other answer or none.
+ * other answer or none; only deleteAppUpdates differs, giving the ids that were not confirmed as deleted.
  */
 @Suppress("UNCHECKED_CAST")
 class ActualizacionRepository @Inject constructor (private val retroServiceInterface: RetroServiceInterface) {
@@ -94,4 +95,16 @@
         return null
     }
 
+    /**
+     * Deletes the given updates one after another and gives the ids that the server did not confirm
+     * as deleted, in the order given; an empty list means that none failed. A failure does not stop
+     * the rest, and a repeated id is sent only once.
+     */
+    suspend fun deleteAppUpdates(ids: List<String>) : List<String> {
+        return ids.distinct().filter { id ->
+            // After false or null the update may still exist, so both count as not deleted.
+            deleteAppUpdate(id) != true
+        }
+    }
+
 }
